When ListItemContainer cannot be measured, the failure says too little to act on. An unbounded width gives one short sentence, with no constraints, no hint about which row it is and no remedy. If the center or trailing content does not support intrinsic measurements, the exception that surfaces does not mention ListItemContainer or the slot at all. Both failures should state what went wrong, which slot or slots are involved and how a caller can fix it. They must remain IllegalStateException, keep any underlying exception as the cause, and the two requirements should be documented. Layouts that work today must not change.

There are two ways in which measuring this row can fail on a caller's mistake, and neither failure explains itself well. The first is the explicit check: when `constraints.hasBoundedWidth` is false, `measure` throws an IllegalStateException with the text "ListItemContainer should have bounded width". That is true, but it omits the constraints that arrived, anything that tells one row from another, and what to do next.

The second is implicit. For each `OppressedMeasurable`, `desiredWidth` comes from `measurable.maxIntrinsicWidth(constraints.maxHeight)`. Components built on SubcomposeLayout, such as lazy lists and BoxWithConstraints, reject intrinsic queries with an IllegalStateException. Nothing around that call adds context, so the caller gets Compose's general message about SubcomposeLayout. They may never have asked for an intrinsic size themselves, and nothing tells them that ListItemContainer does so on their behalf.

The missing context matters more in layout code than elsewhere. Measuring runs after composition, so the stack trace usually consists of Compose internals and this measure policy, not the composable that called ListItemContainer. The message is therefore the main place where a reader can learn which argument to look at, and I want it to use the parameter names `center` and `trailing` instead of the internal layout ids.

For the unbounded width I keep the existing check and its opening words, and move the text into a helper, `unboundedWidthMessage`, which receives the measurables and the constraints. It appends the constraints, the tagged slots in use and the usual sources of an infinite width, and then suggests `Modifier.width` or `Modifier.widthIn(max = ...)`. Falling back to some default width instead of throwing is not attractive: the comment above the check says that the leftover width cannot be computed from an unbounded `maxWidth`, and a guessed width would hide the mistake behind an odd layout.

For the intrinsic query I wrap only that one call, in `slotMaxIntrinsicWidth`. It catches IllegalStateException and throws a new one that names the slot and passes the caught exception as the cause. Catching around the whole of `measure` would be simpler, but it would also relabel failures that have nothing to do with intrinsic sizes, and it could not say which slot was responsible. Catching Exception would be too broad for the same reason, so other exception types still propagate as they are. The wrapper says where the failure occurred and what such content must support, and the cause still has the precise reason.

Take a row with center and trailing content inside a `horizontalScroll` parent. Under the present lines the message is only "ListItemContainer should have bounded width". Under the new lines it begins with the same words, then prints the constraints with `maxWidth = Infinity`, then "center and trailing slots in use: center, trailing", and ends with the advice to set a width on the row or a parent. Now take a row with a bounded width whose center content is a BoxWithConstraints. Today the exception that comes out is the one from SubcomposeLayout. With the wrapper, the outer message says that ListItemContainer could not query the maximum intrinsic width of its center slot, and the SubcomposeLayout exception is its cause.

A few edge cases affect the wording. A row with neither center nor trailing content still fails on an unbounded width, so the slot list can be empty, and I print "none" instead of leaving a gap. Untagged children are left out of that list, because a spacer and leading content look the same from their layout ids. If a child ever carries a ListItemAlignment other than `Center` or `Right`, `slotName` falls back to its string form, so building the message does not itself fail. The printed constraints are those that reach the inner row, so the message says that the row was measured with them.

The advice has to be correct as well. A fixed width does help content that rejects intrinsic queries, because a fixed `Modifier.width` answers a width query itself without passing it on to the content. That is why the second message recommends it.

Compatibility is straightforward. Both failures are IllegalStateException today and remain so, and code that matches the start of the bounded-width message still matches. Code that compares either message for full equality would notice the difference, which is the point of the change. When nothing throws, the wrapper returns exactly the value of `maxIntrinsicWidth`, so widths do not change. Since callers should not have to crash to learn the rules, I also state both requirements in the file's opening comment and in KDoc on `ListItemContainer`.

Tests should pin down the first failure by measuring under an infinite width and checking the exception type, the opening words and the slot list, including "none" for a row without tagged slots. For the second, they should put a BoxWithConstraints in center and then in trailing, and check that each message names the right slot and that the cause is present. One more case should give that BoxWithConstraints a fixed width and check that the row measures without an exception, so that the advice in the message stays true.

@@ -6,6 +6,9 @@
  * intrinsic width. Children are placed left to right and centered vertically. The trailing box and
  * everything after it are pushed right by any unused width, so the row always spans its full max
  * width.
+ *
+ * Measuring the row fails with an IllegalStateException when its max width is unbounded, or when a
+ * center or trailing box cannot report its maximum intrinsic width.
  */
 package app.bezier.component
 
@@ -36,6 +39,15 @@
 import androidx.compose.ui.unit.dp
 import app.bezier.component.Alignment as ListItemAlignment
 
+/**
+ * A full-width list row with optional [leading], [center] and [trailing] slots, and optional
+ * [content] below it.
+ *
+ * The row must be measured with a bounded width, so inside a horizontally scrolling parent it needs
+ * a width of its own. The [center] and [trailing] slots are asked for their maximum intrinsic
+ * width, so their content must support intrinsic measurements or have a fixed width. Measuring
+ * throws an [IllegalStateException] if either requirement is not met.
+ */
 @Composable
 fun ListItemContainer(
     modifier: Modifier = Modifier,
@@ -151,6 +163,49 @@
 }
 
 
+/**
+ * Names the ListItemContainer parameter behind a tagged box, so that error messages point at the
+ * argument the caller passed.
+ */
+private fun slotName(alignmentId: Any?): String = when (alignmentId) {
+    ListItemAlignment.Center -> "center"
+    ListItemAlignment.Right -> "trailing"
+    else -> alignmentId.toString()
+}
+
+private fun unboundedWidthMessage(
+    measurables: List<Measurable>,
+    constraints: Constraints
+): String {
+    // Leading content and spacers are both untagged, so only the tagged slots can be listed.
+    val slots = measurables
+        .map { it.layoutId }
+        .filterIsInstance<ListItemAlignment>()
+        .joinToString { slotName(it) }
+        .ifEmpty { "none" }
+    return "ListItemContainer should have bounded width, but its row was measured with " +
+            "$constraints (center and trailing slots in use: $slots). Parents such as " +
+            "horizontalScroll or LazyRow pass an infinite width; set a width on the " +
+            "ListItemContainer or a parent, with Modifier.width or Modifier.widthIn(max = ...)."
+}
+
+/**
+ * The maximum intrinsic width of a tagged box. A failed query is rethrown with the slot's name,
+ * because the original exception does not say that ListItemContainer made the query.
+ */
+private fun Measurable.slotMaxIntrinsicWidth(height: Int): Int =
+    try {
+        maxIntrinsicWidth(height)
+    } catch (e: IllegalStateException) {
+        throw IllegalStateException(
+            "ListItemContainer could not query the maximum intrinsic width of its " +
+                    "${slotName(layoutId)} slot. Its content must support intrinsic " +
+                    "measurements; lazy lists, BoxWithConstraints and other SubcomposeLayout " +
+                    "components need a fixed width there, for example with Modifier.width.",
+            e
+        )
+    }
+
 private fun createRowMeasurePolicy() = object : MeasurePolicy {
     override fun IntrinsicMeasureScope.minIntrinsicHeight(
         measurables: List<IntrinsicMeasurable>,
@@ -198,7 +253,7 @@
         // which cannot be computed from an unbounded maxWidth.
         if (!constraints.hasBoundedWidth) {
             throw IllegalStateException(
-                "ListItemContainer should have bounded width"
+                unboundedWidthMessage(measurables, constraints)
             )
         }
         // children tagged with a ListItemAlignment share the width the others leave
@@ -227,7 +282,7 @@
                 oppressed += OppressedMeasurable(
                     placeableIndex = index,
                     measurable = measurable,
-                    desiredWidth = measurable.maxIntrinsicWidth(
+                    desiredWidth = measurable.slotMaxIntrinsicWidth(
                         constraints.maxHeight
                     )
                 )
